The test for collection toggling and the login gate only proves that a second collect tap removes a product. Shops are collected the same way from their detail screen, but nothing checks that a second tap on a shop's collect label takes the shop back off. A broken shop un-collect would go unnoticed. The test should cover the shop side too, both in the store and in the shop list of the collection screen.

The test collects product 101 and checks for "收藏成功". It clears the toasts, opens 103, and taps the collect label on the still-held 101 screen again. It then expects "已取消收藏" and that no product_collections row is left for 101. Later it builds CollectionRecordActivity directly and asserts that the product fragment's rows are an empty list. The other test, seeCollectedProductsAndShops, shows that shops use the same img_collection_label on the shop detail screen and store their rows in shop_collections. The doc comment, "collecting again takes the item off", reads as if it covers both kinds of item. Only products are actually exercised, so the shop un-collect path has no test at all.

I want to mirror the product toggle for shop 2 in the same test. I hold the V2_ShopDetailActivity returned by shop("2", false), tap its collect label, and expect "收藏成功" plus a shop_collections row. Then I tap the same screen again and expect "已取消收藏" with the row gone. Each awaited toast needs a ShadowToast.reset() first. The "已取消收藏" from the product toggle is still pending, and without a reset awaitToast would probably return it for the shop's first tap. That follows the pattern the file already uses between the product and shop collect taps. I reuse the held activity rather than calling shop() twice. A second detail screen would test a fresh load of the collected state instead of the toggle itself, and that is a different concern.

On the screen side, the directly built collection activity already shows the product fragment first. I then tap tv_right, as the other tests do, and assert that CollectionShopFragment also lists no rows. Without the toggle, the shop list would hold one row starting with "邻里便利超市". With a working un-collect it is the empty list, the same expectation the product fragment gets.

Viewing shop 2 also adds a shop entry to browsing history. It does not touch the product history, because that list is read from HistoryRecordProductFragment only. So the closing assertion that 101 sits above 103 stays valid. I place the shop toggle after the product un-collect check and before the final view of 101. The product history order still rests only on the product() calls.

As an example, take a broken shop un-collect that leaves the row in place. The new assertNull on shop_collections fails right away, and the shop fragment check would yield a one-element list instead of an empty one. With correct code, the sequence gives "收藏成功" then "已取消收藏", no store row, and an empty shop list. The existing product checks are all kept as they are.

@@ -117,6 +117,16 @@
         click(apples, R.id.img_collection_label);
         assertEquals("已取消收藏", awaitToast());
         assertNull(store.find("product_collections", "product_id", "101"));
+        // The same toggle holds for shops: a second collect tap on shop 2 removes its collection row.
+        ShadowToast.reset();
+        V2_ShopDetailActivity grocer = shop("2", false);
+        click(grocer, R.id.img_collection_label);
+        assertEquals("收藏成功", awaitToast());
+        assertNotNull(store.find("shop_collections", "shop_id", "2"));
+        ShadowToast.reset();
+        click(grocer, R.id.img_collection_label);
+        assertEquals("已取消收藏", awaitToast());
+        assertNull(store.find("shop_collections", "shop_id", "2"));
         // Viewing 101 again after 103 puts 101 back at the top of the history.
         product("101");
 
@@ -125,6 +135,9 @@
         CollectionRecordActivity collections = Robolectric.buildActivity(CollectionRecordActivity.class).setup().get();
         settle();
         assertEquals(Collections.emptyList(), rows(fragment(collections, CollectionProductFragment.class).getView(), true));
+        // The shop list is empty as well once shop 2 has been collected and taken off again.
+        click(collections, R.id.tv_right);
+        assertEquals(Collections.emptyList(), rows(fragment(collections, CollectionShopFragment.class).getView(), true));
         HistroyRecordActivity history = Robolectric.buildActivity(HistroyRecordActivity.class).setup().get();
         settle();
         assertEquals(Arrays.asList("红富士苹果 5斤装 脆甜多汁，产地直采", "有机西兰花 当日采摘，新鲜到家"),
